The saved entry state can contradict itself. A permission failure recorded on one attempt stays set after a later success, and the reverse, so both results read as true. Storing a new home popup date leaves the previous date's count in place, so a new day can start with yesterday's total.

Recording one permission result as true should clear the other, while storing false should affect only that result. Storing a different popup date should start its count at zero, and storing the same date again should keep the count. Values already saved on devices must remain readable.

The values here are not all independent. `isAfterPermissionFail` and `isAfterPermissionSucc` describe two opposite results of the same permission flow, and `homePopTimes` only means something relative to `homePopDate`. The present setters ignore both relationships, because each one puts a single key and calls `apply()`.

The permission pair shows the problem most directly. Suppose both flags start at their default of false, the user refuses, and the app sets `isAfterPermissionFail = true`. On a later attempt the user agrees and the app sets `isAfterPermissionSucc = true`. Under the present lines the second write touches only "afterPermissionSucc", so both getters return true. Any code that tests the failure flag first then acts on a refusal that is no longer current.

The same sequence under the new lines ends with `isAfterPermissionSucc` true and `isAfterPermissionFail` false, because storing true for one result puts false for the other in the same editor. The reverse order works the same way: a success followed by a failure leaves only the failure flag set. The last recorded result wins, which is the only reading of two opposite flags that makes sense.

I clear the opposite flag only when the stored value is true. Writing false means that this result no longer applies, and it says nothing about the other one. If false flipped the opposite flag to true, a caller that merely resets the failure flag would record a success that never happened. So both flags can still be false together, which is the state of a fresh install and has to remain possible.

The popup pair has a different relationship. The existing comment in the `homePopDate` setter says that resetting the count for a new date is left to callers. MainActivity compares `today > AppEnterConfig.homePopDate`, so the date is used to detect a new day, and the count is probably what limits popups within that day. With two separate `apply()` calls, the date first, there is always a moment when the new date is stored next to the old count.

That moment matters because `apply()` finishes the disk write in the background. If the process dies after the date reaches the disk but before the count does, the next start reads the new date with the old count. The `today > homePopDate` comparison is then false for the rest of that day, so a reset that depends on it does not run again. The stale count could then suppress popups that the user should still get.

As an example, take plain day numbers: the stored date is 100 and the stored count is 3. Today, assigning 101 to `homePopDate` leaves `homePopTimes` at 3 until somebody writes it. With the new setter, 101 differs from 100, so the count becomes 0 in the same edit as the date. If the caller then stores a count of 1 and assigns 101 again, the date has not changed and the count stays at 1.

I compare with `!=` and not with `>`. The count belongs to one particular date, so it is equally wrong for an earlier date, for instance after the device clock has been corrected or when somebody puts the date back to 0L. The comparison reads the property's own getter, so a missing key counts as 0L. On a fresh install the first real date therefore writes a count of 0, which equals the default that `homePopTimes` already returns.

The alternative would be a combined function that takes a date and a count, or a general batch update. Either would make an atomic write possible, but the existing property setters would still produce the contradictory states until every caller moved over. Putting the rule into the setters fixes the ordinary assignments, and no property name, type or default changes. Repairing the values in the getters is weaker as well, because two true flags carry no information about which one came last.

There is one ordering consequence that callers must respect. Code that stores the count first and the new date second now loses that count, since the date assignment resets it. Code that stores the date first and the count second ends with the same values as today. I expect the second order, but the new-day branch in MainActivity still has to be checked, and I state the required order in the comments of both setters. It also has to be confirmed that the caller stores a day value and not the time of each popup, because a value that differs on every popup would reset the count every time.

Four keys are now used from more than one place, so I give them private constants. A misspelled key in the setter of the opposite flag would compile and silently clear nothing, and a shared constant rules that out. The strings are exactly the ones in use now, and `SP_NAME` keeps its value, so existing installs go on reading their saved values. A device that already holds both permission flags as true keeps them until either flag is next stored, and I accept that because the right answer cannot be derived from the data.

The permission rule is the same in both directions, so it goes into one small private helper that takes the key, the opposite key and the value. The popup rule has a different condition and a different type, and it occurs once, so it stays inside the `homePopDate` setter. Both use one editor and one `apply()`, so a later read in the same process sees either both new values or neither. The header comment says that every setter writes only its own key, which stops being true, so it has to describe the two exceptions.

Tests should pin down the transitions and not just single round trips. For the permission flags, they should store failure then success, success then failure, and false for one flag while the other is true. For the popup, they should cover a later date, an earlier date, the same date with a non-zero count, and a count stored after a new date. One more test should fill the preferences with the literal key strings and read them through the properties, so that the saved names cannot drift.

@@ -1,10 +1,14 @@
 /*
  * Keeps app-entry and permission-flow flags, a saved probability, and a popup date and count in a
  * private SharedPreferences file that is opened lazily through spHolder. Each property's getter
- * reads one fixed key and falls back to a fixed default, and each setter writes only that key with
- * edit().apply(). A changed value is visible to later reads in the same process at once, while the
- * disk write finishes in the background. Apart from the shared SharedPreferences instance nothing
- * is cached, so updating several flags takes several separate, non-atomic writes.
+ * reads one fixed key and falls back to a fixed default. A setter writes only that key with
+ * edit().apply(), except where the new value makes another stored value untrue: a permission result
+ * stored as true clears the opposite result, and a different popup date resets the popup count. In
+ * those cases both keys change in the same edit, so no reader sees one without the other.
+ *
+ * A changed value is visible to later reads in the same process at once, while the disk write
+ * finishes in the background. Apart from the shared SharedPreferences instance nothing is cached,
+ * so updating several unrelated flags takes several separate, non-atomic writes.
  */
 package com.welsatec.sweetfun.config
 
@@ -21,6 +25,15 @@
      * its default.
      */
     private const val SP_NAME = "fz_cloudwp_app_enter"
+
+    /**
+     * Keys that more than one setter writes. The strings are already saved on devices, so changing
+     * one makes its property read back as the default.
+     */
+    private const val KEY_AFTER_PERMISSION_FAIL = "afterPermissionFail"
+    private const val KEY_AFTER_PERMISSION_SUCC = "afterPermissionSucc"
+    private const val KEY_HOME_POP_DATE = "homePopDate"
+    private const val KEY_HOME_POP_TIMES = "homePopTimes"
    
     /**
      * The file opens on the first property access, not when the object loads. No flag may be read
@@ -34,6 +47,20 @@
      * first property touched is what opens the file.
      */
     private fun getSp(): SharedPreferences = spHolder.value
+
+    /**
+     * Stores one of two flags that must not both be true. Storing true clears the opposite flag in
+     * the same edit, so the result recorded last wins. Storing false leaves the opposite flag
+     * alone, because withdrawing one result does not prove the other; both may be false together.
+     */
+    private fun putExclusiveFlag(key: String, oppositeKey: String, value: Boolean) {
+        val editor = getSp().edit()
+        editor.putBoolean(key, value)
+        if (value) {
+            editor.putBoolean(oppositeKey, false)
+        }
+        editor.apply()
+    }
 	
 	/**
 	 * Reads true until false has been stored, so a fresh install starts with the notice enabled.
@@ -55,16 +82,18 @@
 
     //权限失败时标识
     var isAfterPermissionFail: Boolean
-        get() = getSp().getBoolean("afterPermissionFail", false)
+        get() = getSp().getBoolean(KEY_AFTER_PERMISSION_FAIL, false)
         set(value) {
-            getSp().edit().putBoolean("afterPermissionFail", value).apply()
+            // A new failure replaces an earlier success.
+            putExclusiveFlag(KEY_AFTER_PERMISSION_FAIL, KEY_AFTER_PERMISSION_SUCC, value)
         }
 
     //权限成功时标识
     var isAfterPermissionSucc: Boolean
-        get() = getSp().getBoolean("afterPermissionSucc", false)
+        get() = getSp().getBoolean(KEY_AFTER_PERMISSION_SUCC, false)
         set(value) {
-            getSp().edit().putBoolean("afterPermissionSucc", value).apply()
+            // A new success replaces an earlier failure.
+            putExclusiveFlag(KEY_AFTER_PERMISSION_SUCC, KEY_AFTER_PERMISSION_FAIL, value)
         }
 
     //是否请求过权限
@@ -76,19 +105,28 @@
 
     //首页弹窗日期
     var homePopDate: Long
-        get() = getSp().getLong("homePopDate", 0L)
+        get() = getSp().getLong(KEY_HOME_POP_DATE, 0L)
         set(value) {
-            // The date and the count below live in separate keys written by separate apply()
-            // calls, so keeping them consistent, such as resetting the count for a new date, is
-            // left to callers.
-            getSp().edit().putLong("homePopDate", value).apply()
+            // The count below belongs to the stored date, so a different date resets it to zero in
+            // the same edit. With two separate writes, a process that died in between would leave
+            // the new date with the count of the old one. Storing the same date again keeps the
+            // count. A caller that starts a new date with another count must store it after the
+            // date.
+            val editor = getSp().edit()
+            if (value != homePopDate) {
+                editor.putInt(KEY_HOME_POP_TIMES, 0)
+            }
+            editor.putLong(KEY_HOME_POP_DATE, value)
+            editor.apply()
         }
 
     //首页弹窗次数
     var homePopTimes: Int
-        get() = getSp().getInt("homePopTimes", 0)
+        get() = getSp().getInt(KEY_HOME_POP_TIMES, 0)
         set(value) {
-            getSp().edit().putInt("homePopTimes", value).apply()
+            // Counts for the date in homePopDate. Store a new date first, because that resets this
+            // value.
+            getSp().edit().putInt(KEY_HOME_POP_TIMES, value).apply()
         }
 
     //是否需要稍后上报权限
